When no status notifier can be created for a download's type, every pause, error, progress and completion notification for that type is dropped with no trace. Failed downloads then look as if they were never reported. The logs should say once which type has no notifier, and record which notifier each type gets.

The router asks `DownloadTypeResolver` for a type, then looks that type up in the `notifiers` SparseArray. On a miss it calls `NotifierFactory.createNotifier`. A notifier is cached only when the factory returns one. If the factory returns null, `resolveNotifier` hands null back, and each `dispatch*` method quietly returns. Nothing in the router records that a type had no notifier or which class was picked for a type. A download whose errors and completion never reach the UI therefore leaves no clue as to why.

The obvious spot for a warning is the `notifier == null` return in each dispatch method. That is four copies of the same line, though. It would also fire on every `dispatchProgress` call, which for a running download is many times a second. I want one warning per type at the place where the factory is asked. The factory is retried on every miss, because nothing gets cached for null. So I keep a small `SparseBooleanArray` of types already warned about and log the warning only the first time. A successful creation happens once per type, because the result is then cached. So it gets a single debug line with the notifier's simple class name.

Behaviour stays the same. The router still returns the same notifier or null, the cache is filled the same way, and the dispatch methods still return early on null. The warning includes the class of the file, or "null" when the file is null, since a null file resolves to a type too. Two imports are needed: `Log` and `SparseBooleanArray`. A test should check that repeated `dispatchProgress` calls for a type with no notifier produce exactly one warning, and that a working type produces one debug line and no warning.

Suppose type 1 has no notifier and `dispatchProgress` is called three times with the same entry. Today the factory is tried three times and nothing is logged. With the change, the factory is still tried three times, but one warning naming "download type 1" and the entry's class name appears, and the next two calls add nothing. For type 0 with a working factory, the first call now logs "created notifier ... for download type 0", and later calls hit the cache silently, as they do now.

@@ -7,7 +7,9 @@
  */
 package com.talvivel.subjectivequestion.download.common;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obdera.download.model.BaseFile;
 
@@ -16,10 +18,16 @@
  * 描述：通知路由
  */
 public class NotifierRouter {
+    private static final String TAG = "NotifierRouter";
     private SparseArray<DownloadStatusNotifier> notifiers;
+    /**
+     * 已输出过"无通知器"告警的类型，避免进度回调反复刷日志
+     */
+    private SparseBooleanArray missingNotifierLogged;
 
     public NotifierRouter() {
         this.notifiers = new SparseArray<>();
+        this.missingNotifierLogged = new SparseBooleanArray();
     }
 
 
@@ -34,6 +42,13 @@
             notifier = NotifierFactory.createNotifier(downloadType);
             if (notifier != null) {
                 notifiers.put(downloadType, notifier);
+                Log.d(TAG, "created notifier " + notifier.getClass().getSimpleName()
+                        + " for download type " + downloadType);
+            } else if (!missingNotifierLogged.get(downloadType)) {
+                missingNotifierLogged.put(downloadType, true);
+                Log.w(TAG, "no notifier for download type " + downloadType
+                        + ", dropping notifications for "
+                        + (baseFile == null ? "null" : baseFile.getClass().getName()));
             }
         }
         return notifier;
